When a condition is converted to an FMU, variables the FMU no longer exposes are dropped from the condition node, and references to them are cleared, all without a trace. Users can lose connections and not learn which ones or why. The log should name the variables that went, those that arrived alongside them, and every reference cleared. The conversion result itself must not change.

At the end of the variable sync, `toBeRemoved` is taken out of `oldVars` and whatever is left in `newMap` is appended. `unset` goes with it: a multi-valued reference loses the one target, and a single-valued one is set to null, as its comment says. None of this leaves a record. Whoever wired something to a variable that has since disappeared only finds the connection gone, and once `unset` has run nothing in the model says what it pointed at.

I want two kinds of message because they answer two questions. A cleared reference is lost user work, so `unset` writes a warning with the node label, the reference name and both ends. The change to the list itself is routine, so it gets one info line per list. That line gives added names beside removed ones, because matching probably goes by name, and a renamed variable then looks like one removal and one addition. Seeing both together is what lets a reader recognise a rename.

Take a node labelled Lift with old variables a and b, and an FMU exposing b and c. Today the list ends up as b and c and nothing is said. With the new lines the list ends the same, and the log has "Converting Lift to fmu removed variables [a], added variables [c]". If one object refers to a, a warning saying that converting Lift clears that reference is written as well, ending in the type name and a. If the old list is empty, as I expect on a first conversion, nothing is removed and the info line stays out; listing every variable then would only be noise.

Throwing when a referenced variable vanishes would be louder, but it would turn conversions that succeed today into failures, so I rule it out. I use `java.util.logging` since it needs no plug-in handle in this class; whether the application forwards it to the log its users read still has to be checked. In `unset` the warning comes before the reference is touched, so both ends are described while still joined. `describe` gives type and name only for an `FMUVariable` and falls back to the text form for anything else, because the parameters are plain `MOAO` and I do not want a cast to fail inside a diagnostic. The removed names go into a `LinkedHashSet`, which keeps their order and needs no further collection import.

A test can attach a handler to the logger named after the class. It should pin down that a dropped, referenced variable gives a warning naming the reference and the variable, that the info line carries both removed and added names, and that a sync which only adds variables logs nothing. It should also confirm that the resulting list and the cleared references are what they are today, for a multi-valued and a single-valued reference.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.MOAO;
@@ -56,6 +57,8 @@
  */
 public class SimoFmuAdapterFactory implements IAdapterFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(SimoFmuAdapterFactory.class.getName());
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
@@ -167,11 +170,35 @@
                     // being iterated.
                     oldVars.removeAll(toBeRemoved);
                     oldVars.addAll(newMap.values());
+
+                    // Added names are listed next to the removed ones, since a renamed variable
+                    // shows up as one of each. Nothing is logged when no variable was removed.
+                    if (!toBeRemoved.isEmpty()) {
+                        Set<String> removedNames = new LinkedHashSet<>();
+                        for (V removed : toBeRemoved) {
+                            removedNames.add(removed.getName());
+                        }
+                        LOGGER.info("Converting " + simoNode.getLabel()
+                            + " to fmu removed variables " + removedNames
+                            + ", added variables " + newMap.keySet());
+                    }
+                }
+
+                // FMU variables are described by type and name, anything else by its text form.
+                private String describe(MOAO object) {
+                    if (object instanceof FMUVariable) {
+                        return object.eClass().getName() + " " + ((FMUVariable) object).getName();
+                    }
+                    return String.valueOf(object);
                 }
 
                 // A multi-valued reference loses only this one target, while a single-valued
                 // reference is set to null.
                 private void unset(MOAO from, EReference reference, MOAO to) {
+                    // Logged before the reference is cleared, while both ends are still joined.
+                    LOGGER.warning("Converting " + simoNode.getLabel()
+                        + " to fmu clears reference " + reference.getName()
+                        + " from " + describe(from) + " to " + describe(to));
                     if (reference.isMany()) {
                         List<MOAO> refs = (List<MOAO>) from.eGet(reference);
                         refs.remove(to);
